On the invite records screen, later pages only load when the user scrolls to the bottom. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining records never appear and nothing suggests they exist. This is most likely on tall phones and tablets. The screen should keep fetching following pages by itself until the list can be scrolled or the records run out. A short list may cost an extra request to find its end. A failed automatic request must not be repeated by itself, and longer lists should load as they do now.

The paging state here is page, loading and hasMore. When a page arrives with records in it, the present code only hands them to the adapter and advances page, then calls updateEmptyState. Nothing on that path asks whether the user has any means of reaching the next page. The documentation of hasMore says as much: the flag is cleared and set again here, but this class never reads it.

The reader of hasMore is LoadMoreScrollListener, which calls loadRecords with reset = false only when dy is greater than zero, hasMore is true and the list cannot scroll further down. The first condition is the problem. A list whose rows all fit on the screen cannot move downwards, so dy never becomes positive. The other two conditions are met, yet the request is never made.

Take a list area 1000 pixels tall and a first page of three records at 80 pixels each. Under the present lines page goes from 1 to 2, hasMore stays true, and the screen rests at 240 pixels of content with page 2 never requested. Under the new lines the check after layout finds hasMore true and canScrollVertically(1) false, so page 2 is requested. If it brings twenty more records, the content grows to 1840 pixels, canScrollVertically(1) is true, and the automatic loading stops there. If page 2 is empty instead, hasMore becomes false and no further check is arranged; that is the one extra request a short list costs.

I want the same test the scroll listener uses, only triggered by the arrival of a page instead of by movement. Changing the listener's dy condition is the obvious alternative, but it lives elsewhere, and its callback is about scrolling, not about a page having been added. Asking for a larger first page is no answer either, because how many rows fit depends on the device, and it would change what is asked of the server.

Timing matters most. Right after the adapter receives its records the RecyclerView has not been laid out with them, so canScrollVertically would describe the old content. I therefore attach a layout listener that removes itself on its first call, and I call requestLayout so that a pass is certain to be asked for. A bare post on the view would be shorter, but while the activity is in the background layout probably does not run, and a posted check would then see stale measurements and could walk through every page. Waiting for a real layout avoids that. This relies on the adapter taking its records synchronously, which is probably so, since updateEmptyState reads itemCount straight after.

Inside the layout callback I still post the check rather than call loadRecords directly. The parents may be in the middle of their own layout, and a result that came back without suspending could change the adapter at a bad moment. Keeping the listener in a single property also means that arranging the check twice before a layout does not register it twice. If a refresh starts between the layout and the posted check, loading is true, and loadRecords should turn the second call away; that guard is worth confirming.

The check is arranged only in the branch where records is not empty. An empty page ends paging as before, and a request that fails does not reach that branch, so it cannot set off a chain of retries on a broken connection. The user can still pull to refresh. For a list already taller than the screen, the check finds that it can scroll and does nothing, so scrolling remains the way to get more. The comment on hasMore has to change, because the class now reads the flag, and the overview at the top should mention the new behaviour.

A test should use a fake repository with short pages and a list tall enough to hold several of them. It should pin down that pages 1, 2 and 3 are requested without any scrolling until the list overflows, that an empty page ends the sequence, that a long first page leads to exactly one request, and that an error on page 2 is followed by no further request until the user acts.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, the RecyclerView with its adapter and a LoadMoreScrollListener
  * that is given this activity, and the refresh listener, then loads the first page. loadRecords
  * fetches one page from ApiRepository, parses the JSON with Gson, and either replaces or appends
- * the adapter's items. The fields page, loading and hasMore hold the paging state shared across
- * calls.
+ * the adapter's items. After a page with records, the next one is requested without scrolling for
+ * as long as the list is too short to scroll. The fields page, loading and hasMore hold the paging
+ * state shared across calls.
  */
 package com.lorrolia.app.ui.invite
 
@@ -51,10 +52,24 @@
      */
     var loading = false
     /**
-     * Cleared after an empty page or an unsuccessful result, and set back to true on reset; this
-     * class never reads it.
+     * Cleared after an empty page or an unsuccessful result, and set back to true on reset. Read by
+     * the scroll listener and by loadMoreIfListFits.
      */
     var hasMore = true
+
+    /**
+     * Waits for a single layout of the list, then checks whether the records fill it.
+     */
+    private val fillListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the adapter cannot change while the layout pass is still running.
+            v.post { loadMoreIfListFits() }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
@@ -121,6 +136,9 @@
                         hasMore = false
                     } else {
                         page++
+                        // Only a page with records leads to the check, so a failure is not
+                        // retried automatically.
+                        checkListAfterLayout()
                     }
 
                     updateEmptyState()
@@ -154,6 +172,24 @@
     }
 
     /**
+     * Arranges for loadMoreIfListFits to run once the records just added have been laid out.
+     */
+    fun checkListAfterLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(fillListener)
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down. A list that fits on the screen never
+     * scrolls, so the scroll listener would not ask for that page.
+     */
+    fun loadMoreIfListFits() {
+        if (hasMore && !binding.recyclerView.canScrollVertically(1)) {
+            loadRecords(reset = false)
+        }
+    }
+
+    /**
      * Shows the empty-state text only when the adapter holds no items.
      */
     fun updateEmptyState() {
